On the main TV screen the sidebar only appears when one of its buttons takes focus, so a viewer deep in the content has to walk the D-pad all the way over to reach it. Back has no sidebar meaning either: pressed while a sidebar button is focused, it does whatever Back does everywhere else. Please let the remote's Menu key open the sidebar, and let Menu or Back close it again and return the viewer to where they were in the content. Outside the sidebar, Back must keep working as it does today.

The sidebar has no open or closed state of its own. As the header comment says, it slides in whenever any of its buttons holds focus, so the only way to bring it up is to move focus onto Search, Home, Account, Settings or Logout. With a remote that means D-pad travel from wherever the viewer is, and the further into a row they are, the longer that walk probably is. Nothing in the activity ties a remote key to the sidebar, so neither Menu nor Back knows about it.

Because visibility follows focus, the cleanest way to open the sidebar is to move focus into it, and the cleanest way to close it is to move focus out. I don't want to drive the slide animation from the key handler: that would give the sidebar a second owner, and the two could disagree, for instance with an open sidebar whose buttons hold no focus. If the key handler only requests focus, the existing focus listeners should do the showing and hiding exactly as they do for D-pad movement.

To close it properly I need to know where the viewer came from. The per-button focus callback only reports its own view and a boolean, so it can't say which view held focus before. Reading currentFocus when Menu is pressed would cover the Menu route but not the viewer who arrives with the D-pad and then presses Back; worse, a view remembered from an earlier Menu press could be stale by then. A global focus change listener on the sidebar's view tree gets both the old and the new view, so one rule covers both routes: when focus goes from a non-sidebar view to a sidebar button, remember the old one in lastContentFocus. Moves between two sidebar buttons leave it alone.

The button list has to be reachable from the key handler, so sidebarItems becomes a property that starts empty and is filled in onCreate at the same point as today's local value. The loop after it reads the same name and the same five entries in the same order. Entries may be null when an id is missing from the layout, which matters for a membership test: a null focus would otherwise count as a sidebar button. The small isSidebarItem check rules null out first, and I adjust the comment above the list so that it mentions null checks as well as safe calls.

For opening, I go through sidebarItems and stop at the first button that accepts focus. In a complete layout that is Search, and a missing button is simply passed over. If none accepts, the key goes on to the superclass rather than being swallowed. The same fallback matters more for closing: if neither the remembered view nor the container takes focus, Back must still reach its default handling, otherwise the viewer would be stuck in the sidebar.

The remembered view can go out of date. Clicking Home puts a new browse fragment in the container, so the view that had focus earlier is then detached, and a scrolling list may detach it too. I therefore use it only while isAttachedToWindow is true, and otherwise ask R.id.container for focus and let the content choose a child. The property may hold a detached view until the next time focus enters the sidebar, which overwrites it; I accept that for a single reference within one activity.

Key repeat needs care. A held Menu key sends further down events with a repeatCount above 0, and without a guard each would toggle the sidebar, making it flicker. Repeats of Menu are consumed without doing anything. For Back, the first press in the sidebar returns true without asking the framework to track the key, so its release should not trigger the normal Back action.

Take a viewer on the sixth card of a row. Today Menu goes to the default handling and the sidebar stays away. With the new handler, onKeyDown gets KEYCODE_MENU with repeatCount 0, finds the card is not a sidebar item, and focuses Search, while the listener stores the card. Back then focuses that same card and returns true; today Back from Search falls through to the default and probably leaves the screen. A second Back, now with the card focused, skips the sidebar branch and reaches super.onKeyDown as before.

I choose onKeyDown over an androidx back callback because both keys then share one decision about where focus is. The callback would need an enabled flag kept in step with focus, plus a right place relative to any callbacks from fragments. One thing to check is whether the manifest opts in to predictive back, since newer Android versions then stop delivering Back as a key event.

LoginActivity starts this screen with a plain intent and the test support builds it through Robolectric; neither is affected, as the constructor and the intent contract stay as they are. Tests should pin down that Menu focuses a sidebar button, that Back and Menu each return focus to the earlier content view, that a detached view falls back to the container, that a repeated Menu changes nothing, and that Back from content still reaches the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the main TV screen: it loads the browse fragment, hides the system bars and wires a sidebar
- * that slides in whenever any of its buttons holds focus. It first matches the user's Firestore
+ * that slides in whenever any of its buttons holds focus. The Menu key moves focus into the
+ * sidebar, and Menu or Back moves it back to the content. It first matches the user's Firestore
  * document with the installed version code, then keeps two snapshot listeners. The listener on the
  * user document signs out on a missing document or a blocking status, and stores the recorded
  * version, the snooze time and a loaded flag. The listener on the config document starts a
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -65,6 +67,15 @@
     private var lastUpdateUrl: String? = null
     private var lastIsMandatory: Boolean? = null
     private var lastVersionCode: Long? = null
+    /**
+     * Empty until onCreate has looked the buttons up, so a key press before that finds no sidebar.
+     */
+    private var sidebarItems: List<View?> = emptyList()
+    /**
+     * The view that held focus just before it moved into the sidebar. It may be detached by the
+     * time it is needed, for example after the Home button replaced the browse fragment.
+     */
+    private var lastContentFocus: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +101,17 @@
             val btnSettings = findViewById<View>(R.id.btn_sidebar_settings)
             val btnLogout = findViewById<View>(R.id.btn_sidebar_logout)
  
-            // An entry is null if its id is missing from the layout, which is why every use below
-            // goes through a safe call.
-            val sidebarItems = listOf(btnSearch, btnHome, btnAccount, btnSettings, btnLogout)
+            // An entry is null if its id is missing from the layout, which is why every use goes
+            // through a safe call or a null check.
+            sidebarItems = listOf(btnSearch, btnHome, btnAccount, btnSettings, btnLogout)
+            
+            // Only the step from the content into the sidebar is recorded. Moves between sidebar
+            // buttons keep the remembered view.
+            sidebar?.viewTreeObserver?.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+                if (isSidebarItem(newFocus) && !isSidebarItem(oldFocus)) {
+                    lastContentFocus = oldFocus
+                }
+            }
             
             for (item in sidebarItems) {
                 item?.setOnClickListener {
@@ -186,6 +205,37 @@
         }
     }
 
+    /**
+     * Menu toggles the sidebar, and Back closes it while one of its buttons holds focus. Only
+     * focus is moved here. A key that cannot move focus keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val inSidebar = isSidebarItem(currentFocus)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> when {
+                // A held key repeats, and only its first press may toggle the sidebar.
+                event.repeatCount > 0 -> true
+                inSidebar -> focusContent()
+                // Stops at the first button that accepts focus.
+                else -> sidebarItems.any { it?.requestFocus() == true }
+            }
+            KeyEvent.KEYCODE_BACK -> inSidebar && focusContent()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun isSidebarItem(view: View?): Boolean = view != null && view in sidebarItems
+
+    /**
+     * Returns false if nothing in the content can take focus.
+     */
+    private fun focusContent(): Boolean {
+        val previous = lastContentFocus?.takeIf { it.isAttachedToWindow }
+        return previous?.requestFocus() == true ||
+            findViewById<View>(R.id.container)?.requestFocus() == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         statusListener?.remove()
